The TV7 current-readings page shows status markers such as "<", ">" and "!" only for the Wi and pipe that are currently selected. A fault on another Wi, or on another pipe of the selected Wi, stays hidden until the user taps through each button in turn. The selection buttons should show at a glance which other Wi or pipe has a marker pending, using the existing error colour. When the device connection is lost, that hint should clear along with the readings so it cannot point at stale data.

Today the connected refresh reads the stored Wi and pipe selection and clamps both against what the device reports. It then colours the two button rows in one nested loop. The selected button gets white text on blue and every other button gets black text on light gray. The only status information on screen comes from the rows below the buttons. Those rows are filled from `mWiNsBits[currWi]` for the Wi rows and `mPipeNsBits[currentAbsPipe]` for the pipe rows, so they only ever describe the selected pair.

The `Current` object that each refresh receives already holds status bits for every Wi and every absolute pipe, so the data is there. A Wi whose `tx` is over its maximum is invisible while the user looks at another Wi. For an operator watching a meter that is the wrong default: a fault should be noticeable without hunting for it.

I want the unselected buttons to carry that information. The least intrusive signal is the text colour. The buttons already use `color_Error` nowhere, while the status cells use it for exactly this meaning, so an unselected button whose Wi or pipe has at least one marker set gets `color_Error` text instead of black. The selected button stays white on blue. Its faults are already spelled out in the rows below, and recolouring it would clash with the selection highlight.

The next question is what counts as a fault. I could test the raw bit word for non-zero, but that word may carry bits this page never shows as markers, and then a button could turn red while the matching rows stay clean after switching. That would be confusing. Instead I mirror exactly the bits the rows already test. For a Wi those are `dt_Wi_ns`, `txmin_ns`, `txmax_ns`, `txapp_ns`, `Pxmin_ns`, `Pxmax_ns`, `tamin_ns`, `tamax_ns` and `taapp_ns`. For a pipe they are `Tmin_ns`, `Tmax_ns`, `Tapp_ns`, `Vmin_ns`, `Vmax_ns`, `Vnopwr_ns`, `Pmin_ns` and `Pmax_ns`. Two small helpers, `hasWiMarkers` and `hasPipeMarkers`, wrap these checks with `Service.GET_BIT` in the same way the rows call it. A red button therefore means that switching to it shows at least one marker.

The pipe row needs care because the status arrays are indexed by absolute pipe. For the pipe buttons I take `TV7Device.calcFirstPipe(currWi, vi)` once and add the button position, as `currentAbsPipe` is built for the selected pipe. This is done after the clamp of `currWi`, so the first pipe always belongs to a Wi the device reports.

Visibility does not line up with the counts. Wi2 is always shown, and Pipe3 stays visible unless `pipeCount` is exactly 2. So a button can be on screen for a Wi or pipe that does not exist. For those positions the fault flag is forced to false by checking `nwi < wiCount` and `npipe < pipeCount` first. I also check the array length before indexing, so a short status array cannot throw inside the colouring try and leave the buttons half painted.

The existing loop mixes the two rows through a `nrow` counter and a pair of ternaries. Instead of adding a third dimension to it, I move the per-row painting into one helper, `paintButtonGroup`. It takes a button group, the selected index and a fault array that may be null. It reads the colours from the context itself, so both refresh paths can call it. The `MULTIPLY` colour filter on the existing background drawable stays as it is, and its comment moves with the code, keeping only the part about the filter. The helper skips null entries, in line with how the no-connection path treats its view arrays.

The no-connection path needs a change too. At present it never touches the button colours, only disables the buttons. With fault markers this is no longer harmless: a red Wi3 from the last good refresh would stay red while every value reads as hyphens, pointing at data that is gone. So before disabling the buttons it repaints both groups from the stored selection with no faults. The selected Wi and pipe keep their highlight and the red markers clear. I put that repaint in its own try, traced like the other failures in this class, so a missing background drawable cannot stop the buttons from being disabled. A stored index out of range, such as a Wi 2 left over from a larger device, simply highlights the Wi3 button, which is harmless while disconnected.

As a first example, take a device where `wiCount` is 2, `currWi` is 0 and `mWiNsBits[1]` has the `txmax_ns` bit set. Today Wi1 is white on blue and Wi2 is black on gray, and the fault shows only after tapping Wi2. With the new code Wi2 gets `color_Error` text on the light gray background. Wi3 is hidden because `wiCount` is below 3, and its flag is false anyway. Tapping Wi2 makes it the selected white-on-blue button, and its row shows ">" in the `tx` status cell.

For a pipe example, suppose `calcFirstPipe` returns 3 for the selected Wi, `pipeCount` is 2, `currPipe` is 0, and `mPipeNsBits[4]` has only `Pmin_ns` set. Today Pipe2 is black on gray. With the change, position 1 maps to absolute pipe 4, `hasPipeMarkers` finds `Pmin_ns`, and Pipe2 turns red. Pipe3 is hidden because `pipeCount` is 2, and its flag is false because position 2 is not below the count. If `pipeCount` were 1, Pipe2 and Pipe3 would both stay visible under the current visibility rule. Both would stay black because neither position is below 1.

The callers elsewhere in the program keep working without change. The parent fragment calls `updateCurrentValues_Connection` with a `TV7Device` and `updateCurrentValues_NoConnection()` with no argument, and both signatures stay as they are. The new helpers are private. The colour locals that the old loop used in the connected method become unused there, but they are harmless and I leave them.

Comments have to follow. The class Javadoc gains a sentence on the fault hint. The Javadoc of the connected method says the button colours now include fault markers. The Javadoc of the no-connection method says the buttons are repainted plainly before being disabled. The old comment inside the loop that says the other buttons get black text would become false, so it goes with the loop and the helper's comment describes all three colours.

A test on a device or emulator should cover four cases with a stubbed `Current`. The first is an unselected Wi with a single `txapp_ns` bit, which must turn red. The second is an unselected pipe whose only bit is `Vnopwr_ns`, which must turn red, and the same pipe selected, which must stay white. The third is a visible Pipe3 beyond `pipeCount`, which must stay black even if the array holds bits at that absolute index. The fourth is a connected refresh with a red button followed by a no-connection refresh, after which the button must be black and disabled while the selected button stays blue.

@@ -27,7 +27,9 @@
 /**
  * Fragment that shows the current readings of a TV7 device for one selected Wi and one pipe within
  * it, with a value, a status marker and a unit on each row. The selection is read from and written
- * to Activities.get().getTV7(), not kept in this fragment.
+ * to Activities.get().getTV7(), not kept in this fragment. An unselected Wi or pipe button shows
+ * its text in the error colour when that Wi or pipe has any status marker set, so faults outside
+ * the current selection are visible without switching to them.
  */
 public class TV7FragmentCurrent_Wi extends Fragment {
     private String TAG;
@@ -233,8 +235,9 @@
 
     /**
      * Fills every row from device.getCurrent(). Each call reads the stored selection, clamps it to
-     * what the device reports, sets button visibility and colours, then writes the values and
-     * status markers.
+     * what the device reports, sets button visibility and colours (including the fault colour on
+     * unselected buttons whose Wi or pipe has a marker set), then writes the values and status
+     * markers.
      */
     public void updateCurrentValues_Connection(TV7Device device) {
         if (mIsInitialized) {
@@ -306,22 +309,24 @@
             try { // группы кнопок
                 Button[] buttons1 = new Button[]{mButtonWi1, mButtonWi2, mButtonWi3};
                 Button[] buttons2 = new Button[]{mButtonPipe1, mButtonPipe2, mButtonPipe3};
-                int nrowwis = currWi;
-                int nrowpipes = currPipe;
-                for (int nrow = 0; nrow < 2; nrow ++) { // 1 строка - и/c, 2 строка - трубки
-                    int selectedIndex = (nrow == 0 ? nrowwis : nrowpipes);
-                    Button[] buttons_gr = (nrow == 0 ? buttons1 : buttons2);
-                    for (int ncol = 0; ncol< buttons_gr.length; ncol++) { // колонки
-                        boolean isSelected = (ncol == selectedIndex);
-                        int text_color = isSelected ? color_White : color_Black;
-                        int back_color = isSelected ? color_Blue : color_Super_Light_Gray;
-                        buttons_gr[ncol].setTextColor(text_color);
-                        // MULTIPLY tints the existing background drawable rather than replacing
-                        // it. The selected button gets white text on blue, the others black text
-                        // on light gray.
-                        buttons_gr[ncol].getBackground().setColorFilter(back_color, PorterDuff.Mode.MULTIPLY);
-                    }
-                }
+                // A Wi or pipe counts as faulty when any of the markers its rows would show is
+                // set. Positions beyond wiCount or pipeCount never count, even if their button is
+                // visible.
+                boolean[] faults1 = new boolean[buttons1.length];
+                for (int nwi = 0; nwi < faults1.length; nwi++) { // и/с
+                    faults1[nwi] = nwi < wiCount && nwi < current.mCurrNonZero.mWiNsBits.length
+                            && hasWiMarkers(current.mCurrNonZero.mWiNsBits[nwi]);
+                }
+                // Pipe status bits are indexed by absolute pipe, as for currentAbsPipe.
+                int firstAbsPipe = TV7Device.calcFirstPipe(currWi, vi);
+                boolean[] faults2 = new boolean[buttons2.length];
+                for (int npipe = 0; npipe < faults2.length; npipe++) { // трубки
+                    int absPipe = firstAbsPipe + npipe;
+                    faults2[npipe] = npipe < pipeCount && absPipe < current.mCurrNonZero.mPipeNsBits.length
+                            && hasPipeMarkers(current.mCurrNonZero.mPipeNsBits[absPipe]);
+                }
+                paintButtonGroup(buttons1, currWi, faults1);
+                paintButtonGroup(buttons2, currPipe, faults2);
             } catch (Exception e) {
                 Tracer.get().traceException(TAG, "Exception", e);
             }
@@ -515,7 +520,8 @@
 
     /**
      * Shows hyphens in all value cells, empties the status cells and the pipe unit labels, marks
-     * the title as disconnected and disables the selection buttons.
+     * the title as disconnected, repaints the selection buttons without fault colours and
+     * disables them.
      */
     public void updateCurrentValues_NoConnection() {
         if (mIsInitialized) {
@@ -614,6 +620,17 @@
                 }
             }
 
+            // Fault colours from the last connected refresh are dropped, so no button points at a
+            // fault that is no longer shown. The stored selection keeps its highlight. This has its
+            // own try, so the buttons below are disabled even if repainting fails.
+            try {
+                Activities_TV7 act_tv7 = Activities.get().getTV7();
+                paintButtonGroup(new Button[] {mButtonWi1, mButtonWi2, mButtonWi3}, act_tv7.getCurrentWi(), null);
+                paintButtonGroup(new Button[] {mButtonPipe1, mButtonPipe2, mButtonPipe3}, act_tv7.getCurrentPipe(), null);
+            } catch (Exception e) {
+                Tracer.get().traceException(TAG, "Exception", e);
+            }
+
             // Without a connection the selection buttons are disabled, so the Wi or pipe cannot be
             // changed while no readings are shown. The connected path enables them again.
             Button[] buttons = new Button[] {mButtonWi1, mButtonWi2, mButtonWi3, mButtonPipe1, mButtonPipe2, mButtonPipe3};
@@ -626,5 +643,60 @@
         }
     }
 
+    /**
+     * Colours one row of selection buttons. The selected button gets white text on blue. The
+     * others get light gray, with error-coloured text where faults marks them and black text
+     * otherwise. faults may be null, which marks no button.
+     */
+    private void paintButtonGroup(Button[] group, int selectedIndex, boolean[] faults) {
+        Context appCntx = getContext();
+        int color_Error = appCntx.getColor(R.color.color_error);
+        int color_Black = appCntx.getColor(R.color.color_black);
+        int color_Blue = appCntx.getColor(R.color.color_magnificentblue);
+        int color_Super_Light_Gray = appCntx.getColor(R.color.color_super_light_gray);
+        int color_White = appCntx.getColor(R.color.color_white);
+        for (int ncol = 0; ncol < group.length; ncol++) { // колонки
+            if (group[ncol] == null) {
+                continue;
+            }
+            boolean isSelected = (ncol == selectedIndex);
+            boolean isFault = !isSelected && faults != null && ncol < faults.length && faults[ncol];
+            int text_color = isSelected ? color_White : (isFault ? color_Error : color_Black);
+            int back_color = isSelected ? color_Blue : color_Super_Light_Gray;
+            group[ncol].setTextColor(text_color);
+            // MULTIPLY tints the existing background drawable rather than replacing it.
+            group[ncol].getBackground().setColorFilter(back_color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * True when any of the bits shown as markers in the Wi rows is set.
+     */
+    private static boolean hasWiMarkers(long lErrorBits) {
+        return Service.GET_BIT(lErrorBits, TV7Device.dt_Wi_ns) != 0
+                || Service.GET_BIT(lErrorBits, TV7Device.txmin_ns) != 0
+                || Service.GET_BIT(lErrorBits, TV7Device.txmax_ns) != 0
+                || Service.GET_BIT(lErrorBits, TV7Device.txapp_ns) != 0
+                || Service.GET_BIT(lErrorBits, TV7Device.Pxmin_ns) != 0
+                || Service.GET_BIT(lErrorBits, TV7Device.Pxmax_ns) != 0
+                || Service.GET_BIT(lErrorBits, TV7Device.tamin_ns) != 0
+                || Service.GET_BIT(lErrorBits, TV7Device.tamax_ns) != 0
+                || Service.GET_BIT(lErrorBits, TV7Device.taapp_ns) != 0;
+    }
+
+    /**
+     * True when any of the bits shown as markers in the pipe rows is set.
+     */
+    private static boolean hasPipeMarkers(long lErrorBits) {
+        return Service.GET_BIT(lErrorBits, TV7Device.Tmin_ns) != 0
+                || Service.GET_BIT(lErrorBits, TV7Device.Tmax_ns) != 0
+                || Service.GET_BIT(lErrorBits, TV7Device.Tapp_ns) != 0
+                || Service.GET_BIT(lErrorBits, TV7Device.Vmin_ns) != 0
+                || Service.GET_BIT(lErrorBits, TV7Device.Vmax_ns) != 0
+                || Service.GET_BIT(lErrorBits, TV7Device.Vnopwr_ns) != 0
+                || Service.GET_BIT(lErrorBits, TV7Device.Pmin_ns) != 0
+                || Service.GET_BIT(lErrorBits, TV7Device.Pmax_ns) != 0;
+    }
+
 
 }
